On the screen where a user confirms their identity document number to recover or unlock the pay password, any non-empty text goes to the server. A dropped digit or two swapped digits costs a round trip, then brings only the fixed advice to retype or choose another way.

For a resident identity card (type 身份证 or 居民身份证), catch obviously mistyped numbers on OK, before any request, and say what is wrong: length, characters, birth date or check digit. Both 15 and 18 digit numbers must be accepted, with either case of X. Other document types and server failures should behave as today.

The header comment states the present rule: OK is enabled only when the typed number is non-empty. Inside `onClick`, the `R.id.tvOK` case goes straight to the `isGetBack` branch and sends the credential type and the number. Nothing between the tap and the request looks at what the number actually is, so "12345" is treated exactly like a complete one.

The feedback afterwards is thin. Both `onFailure` methods ignore `code` and `errormsg` and show the title 证件号码错误 with the message 重新输入或选择其它方式. Someone who left out a digit learns that something is wrong, but not what, and has to compare a long number by eye.

A resident identity card number carries enough structure to do better locally. The 18 character form has six region digits, an eight digit birth date, a three digit sequence and a check character computed from the first 17 digits. The older 15 digit form has a six digit birth date and no check character. Length, characters, date and check character can all be tested without the server, and each gives the user a specific thing to look at.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The check returns null and the request goes out as it does now. Swap two digits of the day to get 11010519491213002X. The length is right and 13 December is a real day, but the sum becomes 157, the remainder is 3, and the expected character is 9. Today that number is sent; with the check, the dialog opens at once and asks the user to compare each digit.

A second example shows why the date test matters for the short form. If the user stops three characters early and types 110105194912310, the length is 15, which is legal. The older form reads its date from positions 6 to 11, here 194912, so with the century prefix it becomes 19194912. Month 49 does not exist, and the user is told the birth date is wrong. Without that test, a truncated long number could pass as an old short one.

The check must not touch other documents. A passport number has no such structure, and the credential type comes from stored user information, so the rule applies only when the type is exactly 身份证 or 居民身份证. I prefer an exact match to a search for 身份证 inside the text, because a Hong Kong identity card could contain the same characters and follows different rules. The precise strings the server supplies still have to be checked; if it uses another label, the number is simply sent as before, which is the safe direction to be wrong in.

I considered putting this in the text watcher, so that OK stays disabled until the number is well formed. That leaves the user with a dead button and no reason for it, and a message that changes on every keystroke would complain while they are still typing. Checking on the tap keeps the button's rule as it is and gives one clear answer at the moment the user says they are done.

For showing the answer, the existing `dialog` is the natural place. The two failure callbacks configure it almost identically: the unlock one also sets a colour on the left button, which is hidden anyway, and the recovery one hides the left button twice. A third copy would be hard to justify, so I move the setup into `showNumErrorDialog` and pass the message in. Server failures keep the same title, message and button. Since the message is set on every call, a specific local message cannot linger into a later server failure.

The date parsing has one trap. A strict `SimpleDateFormat` in the device's own time zone can reject a real day if daylight saving time skips midnight on it, and some time zone tables place past transitions in China at midnight. A user born on such a day would be refused for a correct number. Parsing in GMT avoids this, because GMT has no skipped hours. Non-lenient mode is still needed, otherwise 30 February would quietly roll over into March.

Character tests use explicit `[0-9]` ranges. On Android, `\d` can also match digits from other scripts, and those would make the subtraction of '0' meaningless. For the last character I accept both X and x and uppercase it only for the comparison. `credentialsNum` itself is not altered, so the server receives the number just as the user typed it, apart from the outer spaces that are already trimmed.

An interior space, as in a number typed in two groups, makes the length 19 rather than 18. I do not strip it, since that would alter what is sent; the length message tells the user not to leave spaces instead. An empty or null number also returns null from the check. OK should not normally be tappable in that state, but the check then adds no new failure of its own there.

There is a cost to being strict. A card issued long ago with an irregular check character would be stopped here even though the server might accept it. I expect that to be very rare, and 其他方式 remains on the screen for that user. I leave out comparisons with today's date and a table of region codes: the first depends on the device clock and the second goes out of date, while the check digit already catches most typing slips.

`checkCredentialsNum` is static, takes the type and the number, and returns either a message or null, so a test in the same package can call it without a fragment. It should pin the valid 18 character number with X and with x, the valid short number 110105491231002, and the swapped-digit and truncated examples. It should also cover a wrong length, a letter in the middle, 30 February, and 4 May 1986 with the default zone set to Asia/Shanghai.

Two further cases belong in that test: "12345" with the type 护照 must return null, and so must a null number. On the screen itself, the behaviour to confirm is that a rejected number opens the dialog and starts no request in either mode, and that a failure from the server still shows 重新输入或选择其它方式. The header comment also needs a sentence about the local check, because it describes what OK does.

@@ -5,6 +5,8 @@
  * typed number in a field and enables OK only when that number is non-empty. Each API result goes
  * to its own CallBack. On success, one saves the number and opens the password-setting step, and
  * the other broadcasts a navigation action. Both show the same error dialog on failure.
+ * For a resident identity card, OK first checks the length, characters, birth date and check digit
+ * of the number on the device. A number that fails is not sent; the same dialog says what is wrong.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -32,6 +34,13 @@
 
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserPayPwdGetBackByCredentialsFragment extends BaseScrollViewFragment<User> {
 
     /**
@@ -42,6 +51,19 @@
     ViewHolder vh;
     CustomSelectorDialog dialog;
     public static final String BUNDLE_TYPE_BASE = "BUNDLE_TYPE_BASE";
+    /**
+     * The credential types whose number follows the resident identity card rules. Numbers of any
+     * other type are sent without a local check.
+     */
+    private static final List<String> ID_CARD_TYPES = Arrays.asList("身份证", "居民身份证");
+    /**
+     * The weights of the first 17 digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * The default of true means recovery mode when the intent carries no args bundle or no
      * BUNDLE_TYPE_BASE key.
@@ -118,6 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
+                // A number that cannot be right is reported here and never reaches the server.
+                String numError = checkCredentialsNum(
+                        AppContext.getInstance().getUserPayPwdInfo().getCertificatetype(), credentialsNum);
+                if (numError != null) {
+                    showNumErrorDialog(numError);
+                    break;
+                }
                 // The three null arguments leave those fields unset; only the credential type and
                 // the typed number are sent.
                 if (isGetBack) {
@@ -141,6 +170,77 @@
     }
 
     /**
+     * Checks the form of a resident identity card number. Returns the message to show, or null when
+     * the number may be sent, which includes every number of another credential type.
+     */
+    static String checkCredentialsNum(String type, String number) {
+        if (!ID_CARD_TYPES.contains(type) || StringUtils.isEmpty(number)) {
+            return null;
+        }
+        boolean isOldNum = number.length() == 15;
+        if (!isOldNum && number.length() != 18) {
+            return "身份证号码应为15位或18位，中间不要留空格";
+        }
+        // Explicit ranges, because \d may also match digits of other scripts.
+        if (!number.matches(isOldNum ? "[0-9]{15}" : "[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，18位号码的末位可以是X";
+        }
+        // The 15-digit form leaves out the century of the birth year.
+        String birthday = isOldNum ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误，请检查后重新输入";
+        }
+        // Only the 18-character form ends with a check digit.
+        if (!isOldNum && !isCheckDigitRight(number)) {
+            return "身份证号码有误，请逐位核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local time zone, a day whose midnight is skipped by daylight saving time would be
+        // rejected; GMT has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckDigitRight(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Reconfigures the single dialog created in onViewCreated and shows it with the given message.
+     */
+    private void showNumErrorDialog(String message) {
+        dialog.setMyLeftVisibilityGone();
+        dialog.setMyRightText("确定");
+        dialog.setMyTitle("证件号码错误");
+        dialog.setMyMessage(message);
+        dialog.setMybtnLeftTextColor(R.color.blue);
+        dialog.setMyRightTextColor(R.color.blue);
+        dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * On success of the unlock request, shows a toast and sends a GOTO_MY broadcast intent through
      * sendBroadcast.
      */
@@ -152,25 +252,11 @@
             sendBroadcast(intent);
         }
 
-        // The single dialog created in onViewCreated is reconfigured on every failure. The code
-        // and message from the server are not shown; the text is always the same.
+        // The code and message from the server are not shown; the text is the same for every
+        // failed request.
         @Override
         public void onFailure(int code, String errormsg) {
-            dialog.setMyLeftVisibilityGone();
-            dialog.setMyRightText("确定");
-            dialog.setMyTitle("证件号码错误");
-            dialog.setMyMessage("重新输入或选择其它方式");
-            dialog.setMybtnLeftTextColor(R.color.blue);
-            dialog.setMyRightTextColor(R.color.blue);
-            dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            showNumErrorDialog("重新输入或选择其它方式");
         }
     };
     protected CallBack saleCallBack = new CallBack(this) {
@@ -188,22 +274,7 @@
 
         @Override
         public void onFailure(int code, String errormsg) {
-            dialog.setMyLeftVisibilityGone();
-            dialog.setMyRightText("确定");
-            dialog.setMyTitle("证件号码错误");
-            dialog.setMyMessage("重新输入或选择其它方式");
-
-            dialog.setMyLeftVisibilityGone();
-            dialog.setMyRightTextColor(R.color.blue);
-
-            dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showNumErrorDialog("重新输入或选择其它方式");
         }
     };
 
